The account row's view holder builds its title and subtitle through the same repeated steps and has to cast its own item view back to the layout it just created. Tidy the row construction so each step is stated once and no cast is needed, with rows looking exactly as they do now.

The AccountViewHolder constructor creates a LinearLayout inline in the super call, so it has no reference of the right type afterwards and recovers one by casting itemView. The cast is safe, but only because of the line above it; the compiler cannot check that the two agree. Further down, title and subtitle each go through the same two steps, construction from the context and then addView, written as two separate pairs. The order of the lines on screen depends on the second pair, away from where the fields are assigned.

I keep the constructor that takes a Context, so whatever creates holders that way still compiles, and let it delegate to a private one that receives the LinearLayout. That gives super and the setup code the same typed row, and the cast goes away. Building the layout in the delegate's creation method would also work, but it would spread the row's construction over two classes. For the text lines, a small static helper creates a TextView, appends it to the row and returns it, so both final fields are still assigned in the constructor. A loop would fit badly, since each view needs its own field.

The context parameter is no longer in scope where the padding is computed, so the density comes from the row's own resources, which are those of the context it was created with. At density 2.0, padding is 32 and the row gets 32 px at the sides and 16 px at top and bottom, under the present lines and the new ones alike; at 1.5 both give 24 and 12.

The one ordering difference is that the title is attached before the subtitle is constructed, where today both exist before either is attached. The row still ends with title at child index 0 and subtitle at index 1. A test should pin down those two positions, the vertical orientation and the padding at a known density. The owning screen only constructs the source and sets its click handler, so it needs no change.

@@ -72,21 +72,29 @@
         final TextView subtitle;
 
         AccountViewHolder(Context context) {
-            super(new LinearLayout(context));
-            LinearLayout row = (LinearLayout) itemView;
+            this(new LinearLayout(context));
+        }
+
+        private AccountViewHolder(LinearLayout row) {
+            super(row);
             row.setOrientation(LinearLayout.VERTICAL);
             // RecyclerView.LayoutParams because the row is a direct child of the list: full width,
             // height fitting its two lines.
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Converts 16 dp to pixels: at density 2.0 this gives 32, so the row gets 32 px at the
             // sides and 16 px at top and bottom.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
-            title = new TextView(context);
-            subtitle = new TextView(context);
             // Added in this order, so the title sits above the subtitle in the vertical row.
-            row.addView(title);
-            row.addView(subtitle);
+            title = addLine(row);
+            subtitle = addLine(row);
+        }
+
+        /** Appends an empty text line below the lines already in the row and returns it. */
+        private static TextView addLine(LinearLayout row) {
+            TextView line = new TextView(row.getContext());
+            row.addView(line);
+            return line;
         }
     }
 }
